Loading more messages into the list is clumsy: the only way to add rows is to hand over the complete list again, which redraws every row and forces callers to merge pages themselves. Paged message screens need to add a further page to the end, leaving existing rows untouched.

The adapter has one way to change its contents: setmList keeps the given list and calls notifyDataSetChanged. For a message list loaded in pages, the caller has to concatenate the old and new pages itself. It then passes the merged list in, and RecyclerView throws away its knowledge of every row and rebinds them all. That loses insert animations and can shift the scroll position. What is missing is a way to add a page at the end.

I want a second public method that takes the extra items and tells RecyclerView exactly which range is new, using notifyItemRangeInserted. I could append straight into mList with addAll. But setmList keeps the caller's own list object, so appending in place would quietly change data the fragment or activity still holds. Worse, the caller might hand over an unmodifiable list. So the method builds a fresh ArrayList from the current rows plus the new ones and swaps it in. The insert starts at getItemCount(), which already treats a null mList as empty. That way appending after setmList(null) works and starts at position 0.

A null or empty page is a no-op, with no notification. Existing rows keep their positions, because new items only go after them. This means the click listener's bind-time position still points at the right message, and the recheck in onClick stays correct. I update its comment, though, because the list can now be replaced by the append as well. setmList keeps its current behaviour, and both existing callers go on using it unchanged.

For example, take 10 shown messages and a next page of 5. Today the caller builds a 15-item list, calls setmList, and all 15 rows are rebound. With the new method, the adapter holds a new 15-item list and reports an insert of 5 starting at position 10. Rows 0 to 9 are not rebound, and the caller's original 10-item list is unchanged. Appending an empty page to those 10 leaves the count at 10 and triggers nothing. A test should check the count after appending, that the inserted range starts at the old count, and that the list given to setmList is not modified.

@@ -45,6 +45,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given messages after the current rows, for loading further pages. Only the new
+     * rows are inserted and bound; existing rows keep their positions. A new list is built, so
+     * the list passed to setmList is not modified. Null or empty input changes nothing.
+     */
+    public void appendList(List<MessageBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MessageBean.DataBeanX.DataBean> merged = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -73,8 +92,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks the list at tap time because setmList may have replaced or shortened it
-                // after this row was bound.
+                // Rechecks the list at tap time because setmList or appendList may have replaced it,
+                // and setmList may have shortened it, after this row was bound.
                 if (onItemClick != null && mList !=null && mList.size()>position && mList.get(position)!=null) {
                     onItemClick.showDesc(mList.get(position));
                 }
